An animation with no frames crashes the actor. A data file can legitimately list an animation with a frame count of zero. Choosing it with playAction, setAnim or the constructors indexes past the end of its frame array at once. If a subclass moves the protected frameIndex past the last frame, act never wraps it: the index keeps growing until draw throws. Empty or out-of-range frames should simply draw nothing. The loop logic should still treat them as finished passes, so loop counts, callbacks and isActionEnd keep working and the game does not crash on odd data.

Today draw and reSize both begin by taking anims[animIndex] and then reading anim.frame[frameIndex] without any check. The loader builds each animation's frame array from a count read from the file, and nothing stops that count from being zero. For such an animation, reSize throws as soon as playAction, setAnim or a TextureRegion constructor selects it, because frame[0] does not exist. Even if reSize were skipped, draw would throw on the first render for the same reason.

The act loop has a related gap. After advancing it tests frameIndex == anim.frame.length, and that only works if the index starts inside the array and moves up by one. With zero frames, the first advance makes frameIndex 1, and 1 == 0 is false. With the default loopendindex of -1 the second half of the condition is false too, so the pass never ends and the index keeps counting up. The same happens when a subclass, which can write the protected frameIndex, leaves it beyond the last frame.

Both draw and reSize already treat a null frame, or one with a null module list, as empty. They skip the module loop and produce a zero box at the origin. I want to reuse that path rather than invent a second notion of "nothing to show". So I introduce one private lookup that returns the current frame, or null when frameIndex lies outside the current animation. I call it from both places in place of the direct indexing. The now-unused local anim in draw goes away. I deliberately leave animIndex unchecked there, since setAnim's documentation already makes that the caller's duty.

In act I change the end-of-pass test from == to >=. For any animation with frames and an in-range index this is identical, because the index reaches the length exactly once. For zero frames, or for a stray index beyond the end, the pass now ends on that tick and the existing wrap, loop-count and callback logic runs. I also keep the wrap target in range by falling back to 0 when loopstartindex is at or past the frame count. That can only matter when frameIndex was already out of range, because otherwise the wrap happens at or before the length and loopstartindex < frameIndex excludes it. I considered making an empty animation simply hold and never report an end. That would leave callers waiting on onActionEnd or onActEnd forever, so treating each tick as a completed pass fits the existing rules better.

Take an example with zero frames and setLoopCount(2). Under the current lines, playAction throws an ArrayIndexOutOfBoundsException inside reSize. Under the new lines, reSize sets the size to 0 by 0. The first act tick with time at least duration raises frameIndex to 1, and 1 >= 0 wraps it to 0 with leftLoop 1. The next such tick wraps again, and leftLoop reaches 0. The end is reported through the callback and onActEnd, and afterwards the animation holds. With the default loop of -1, every tick's wrap reports an end, exactly as an endless loop with frames reports on every wrap today.

For draw, an empty frame yields rect of zeros and setSize(0, 0). All four corners collapse onto the actor's position, so left equals right and top equals bottom. Because hit uses strict comparisons, nothing can be hit, which seems right for an invisible frame.

isActionEnd compares the frame count with frameIndex + 1 for equality. With zero frames that is 0 == 1, so it could never report true. I change it to count the last frame or anything beyond it as the end. For normal indices the answer is unchanged. For an empty animation it reports true, and I update its comment to say so.

A test should build Anim arrays by hand. One should have an empty frame array. Constructing with it, calling playAction and drawing must not throw, and the size must be zero. Stepping act with a loop count of 2 should report exactly one end, after the second qualifying tick. A four-frame animation with loop start 1 must still follow the documented sequence. And frameIndex forced to 9 on a four-frame animation should wrap back to 0 on the next advance.

@@ -281,8 +281,9 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		ArcticAction.Anim anim = anims[animIndex];
-		ArcticAction.Frame frame = anim.frame[frameIndex];
+		// An animation with no frames, or a frame index outside it, draws nothing and leaves an
+		// empty box at the actor's origin.
+		ArcticAction.Frame frame = currentFrame();
 
 		int l = 0, r = 0, t = 0, b = 0;
 		Color color = getColor();
@@ -367,12 +368,23 @@
 	}
 
 	/**
+	 * Returns the frame at frameIndex in the current animation, or null when the animation has no
+	 * frames or frameIndex lies outside it, so draw and reSize treat it like an empty frame.
+	 */
+	private ArcticAction.Frame currentFrame() {
+		final ArcticAction.Frame[] frames = anims[animIndex].frame;
+		if (frameIndex < 0 || frameIndex >= frames.length) {
+			return null;
+		}
+		return frames[frameIndex];
+	}
+
+	/**
 	 * Computes rect and size as draw does but without the matrix, so the size is set before the
 	 * first draw.
 	 */
 	private void reSize() {
-		final ArcticAction.Anim anim = anims[animIndex];
-		final ArcticAction.Frame frame = anim.frame[frameIndex];
+		final ArcticAction.Frame frame = currentFrame();
 		int l = 0, r = 0, t = 0, b = 0;
 		if (frame != null && frame.modulem != null) {
 			for (int i = 0; i < frame.modulem.length; ++i) {
@@ -420,12 +432,16 @@
 			if (time >= duration && leftLoop != 0) {
 				time -= duration;
 				++frameIndex;
-				// The pass ends past the last frame, or past loopendindex when one is set.
-				if (frameIndex == anim.frame.length || (frameIndex > loopendindex && loopendindex > -1)) {
+				// The pass ends past the last frame, or past loopendindex when one is set. An
+				// animation with no frames, or an index already beyond its last frame, also ends
+				// the pass here, so the index cannot grow without bound.
+				if (frameIndex >= anim.frame.length || (frameIndex > loopendindex && loopendindex > -1)) {
 					// Example: 4 frames, setLoopCount(2), loop start 1: frames 0 to 3 play, then
 					// it wraps to 1 with one pass left; after 1 to 3 it wraps to 1 again, leftLoop
 					// reaches 0, an end is reported, and frame 1 is held.
-					this.frameIndex = (loopstartindex > -1 && loopstartindex < frameIndex) ? loopstartindex : 0;
+					// A loop start at or past the frame count wraps to 0 instead.
+					this.frameIndex = (loopstartindex > -1 && loopstartindex < frameIndex
+							&& loopstartindex < anim.frame.length) ? loopstartindex : 0;
 					if (leftLoop > 0) {
 						--leftLoop;
 						if (leftLoop == 0) {
@@ -507,8 +523,9 @@
 	}
 
 	public boolean isActionEnd() {
-		// True while the animation's last frame is showing, even when loopendindex is set.
-		return anims[animIndex].frame.length == frameIndex + 1;
+		// True while the animation's last frame is showing, even when loopendindex is set, and
+		// always true for an animation with no frames or an index beyond its last frame.
+		return anims[animIndex].frame.length <= frameIndex + 1;
 	}
 
 	public void setLoopCount(int count) {
